A push open is reported every time the push activity is created, even when the system is only rebuilding it after a rotation or the user returns to it through Recents. One tap on a notification can therefore be reported several times, which inflates open figures. Each open should be reported once, when the push actually launches the activity. The layout must still appear in every case.

onCreate hands the activity to TAPushTrackHelper.onCreateIntent unconditionally, before super.onCreate. That treats every creation as a push open, but Android creates an activity for other reasons too. After a rotation that the manifest does not handle, or after the process is killed in the background, a fresh instance is built with the same intent and a non-null savedInstanceState. Because the helper receives the activity, it presumably reads the push data from that intent, so it sees the same push again. Whether the helper filters repeats itself still has to be checked, but this activity should not depend on that.

Saved state alone does not cover everything. If the activity has been finished and the user picks its task from Recents, Android can start it again with the intent it was first opened with and no saved state. The platform marks that launch with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so I want both signals: report only when savedInstanceState is null and the flag is absent. Both are available before super.onCreate, so the report can keep its present position ahead of the setup. I prefer this to remembering reported pushes in a field, since a field is lost with the instance, and persisting identifiers would mean knowing the payload format.

Take a push tap with savedInstanceState null and intent flags 0x10000000, the new-task flag. Today it is reported; with the check, masking with 0x00100000 gives 0, so it is still reported. Now rotate: savedInstanceState is a Bundle, and today the same open goes out a second time, while the new check returns false and nothing is sent. For a Recents start with null state and flags 0x10100000, the present code reports again; the mask then gives 0x00100000, which is not 0, so the helper is not called.

A null intent is unlikely but possible, for instance if something constructs the activity oddly. I let that case count as a new launch, so the helper is called just as it is now and the flag test cannot throw. super.onCreate and setContentView stay outside the condition, because a rebuilt activity needs its window and layout as much as a new one. A push that arrives for a rebuilt instance comes through onNewIntent, which needs no such condition, as it is only called with a newly delivered intent. The opening comment also has to say that creation reports only genuine launches.

Tests should pin down four creations: null state with a plain intent calls the helper once; non-null state does not call it; null state with the history flag does not call it; and a null intent with null state still does. Each should also confirm that the layout is set. The visible consequence is that reported open counts will probably drop wherever repeats were being counted, which whoever reads those figures should expect.

@@ -1,8 +1,9 @@
 /*
  * Activity that reports push-notification opens to the ThinkingData tracking helper and shows a
- * fixed layout. It reports both when the activity is first created and when a new intent reaches
- * an instance that is already running. Creation passes the activity itself to the helper before
- * super.onCreate, while a redelivered intent is handed over after super.onNewIntent. The other
+ * fixed layout. It reports both when the activity is newly launched and when a new intent reaches
+ * an instance that is already running. A new launch passes the activity itself to the helper before
+ * super.onCreate, while a redelivered intent is handed over after super.onNewIntent. An activity
+ * that is rebuilt from saved state or reopened from Recents is not reported again. The other
  * members are self-contained helpers that return a new Date, print "Hello", compare clock
  * readings, throw a wrapped exception or run a ten-step loop, and none of them touches the
  * tracking path.
@@ -21,14 +22,32 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // Push open tracking runs before the activity is set up
-        TAPushTrackHelper.onCreateIntent(this);
+        // Push open tracking runs before the activity is set up, and only for a new launch: a
+        // rebuilt or reopened activity still holds the intent of a push already reported.
+        if (isNewLaunch(savedInstanceState)) {
+            TAPushTrackHelper.onCreateIntent(this);
+        }
         // super.onCreate must run before setContentView so the Activity's window is prepared for
         // the layout.
         super.onCreate(savedInstanceState);
         // The layout is referenced by its raw resource id, which must match an id in the app's
         // generated resources or inflation fails at runtime.
         setContentView(2131494090);
+    }
+
+    /**
+     * Tells a launch that brings a new push open from one that only brings back an earlier one.
+     * Saved state means the system is rebuilding the activity, for example after a rotation or
+     * after its process was killed. The history flag means the user came back through Recents,
+     * which starts the activity with the intent it was first opened with.
+     */
+    private boolean isNewLaunch(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return false;
+        }
+        Intent intent = getIntent();
+        return intent == null
+                || (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0;
     }
 
     @Override
